The page data class is a bare bag of public fields, so every screen that reads it repeats the same raw interpretation: comparing the new-policies flag against "1", checking is_jiugongge against 1, testing the calculator type against several strings, counting pie chart entries, and looping over the verification lists by index to find an entry by its code. Those checks are scattered, easy to get subtly wrong and crash when a list is missing. The data class should answer these questions itself, safely and read-only, so screens can ask instead of re-deriving them.

Today the class does nothing but hold fields, and its header comment says so explicitly: nothing computes anything, and any list or nested object stays null until assigned. That was fine while the data was tiny, but the program now interprets these fields in several places, and every interpretation is written out by hand at the point of use. From what I know of the screens, one checks "1".equals(pageData.is_new_policies_style), another checks pageData.is_jiugongge == 1, a fragment checks that calculator.type is "2" or "1", an activity compares pageData.calculator.piechart.size() to 1, and another fragment walks important_list by index looking for the code "jd" and updates status_text on required_list entries by index.

The weakness is that the meaning of each raw value lives with the readers, not with the data. is_new_policies_style is a String while is_jiugongge is an int, so one flag is compared as text and the other as a number; anyone adding a new screen has to remember which. And the direct reads are brittle: piechart.size() throws when the server omits the chart, and a loop over important_list throws when that list is absent, even though the header comment itself warns that lists may stay null.

I want the class to grow a small, read-only query surface that sits next to the fields it reads. For the page level that means two flag readers, isNewPoliciesStyle returning "1".equals(is_new_policies_style) and isJiugongge returning is_jiugongge == 1, exactly the comparisons already in use, so nothing about their meaning shifts. It also means findRequiredItem and findImportantItem, each returning the first VerfyItem in its list whose code equals the argument, or null when the list is missing, the code is null, or nothing matches. Returning the item itself rather than an index suits the existing usage, which only needs the element to read its code or assign its status_text.

Both lookups share one private static helper, findByCode, which takes the list and the code. It skips null elements, because the lists come from parsed server data and a null entry is possible in principle. The comparison itself lives on VerfyItem as hasCode, which returns false for a null argument and otherwise compares against the item's own code. Putting it on the item keeps the matching rule in one place, so any later code that already holds a VerfyItem can ask the same question.

On Calculator I add isTypeOneOf, a varargs check that is true when type equals any of the given values, so the fragment's two-way comparison becomes isTypeOneOf("2", "1"). A null type matches nothing, as does a null array. I also add hasSinglePieSlice, which is true only when piechart is present and holds exactly one entry. I considered boolean helpers named after specific calculator types, but the type strings carry no meaning I can state from this class, so a generic membership test is the honest shape. The same reasoning keeps me away from helpers for VerfyItem.status, VerfyItem.important or ButtonItem.can_click: they are strings whose accepted values are not spelled out here, and guessing at them would bake wrong assumptions into the model.

Nothing existing changes. Every field keeps its name, type and visibility, and no setter or mutation is added. The lowercase nested type calculators and the field of the same name stay untouched, and none of the new methods refers to that type, so no new ambiguity is introduced. Every current direct read still compiles and returns what it returns now. The new methods are additive, and screens can move to them one at a time.

Two comments become stale and need mending. The header's claim that nothing here computes anything stops being true, so it should say instead that a few read-only helpers interpret the flags and look up verification items by code, tolerate missing lists, and never change a field. The comment on the two verification lists should point at the lookup methods. I also extend the piechart comment so it mentions hasSinglePieSlice.

Concrete values show the difference. Take important_list holding two items with codes "zm" and "jd". A screen that wants the "jd" entry currently loops with an index and compares each code, and findImportantItem("jd") returns the second item directly. With important_list left null, the index loop throws a NullPointerException on size(), while findImportantItem("jd") returns null. Likewise, with calculator.piechart null the current piechart.size() == 1 throws, and hasSinglePieSlice returns false. With exactly one chart entry both report true.

For the flags, is_new_policies_style set to "1" makes isNewPoliciesStyle true, and "0" or null makes it false, matching the current "1".equals check in every case including null. is_jiugongge defaults to 0 as an int field, so isJiugongge is false until the server sends 1. A Calculator with type "3" gives false for isTypeOneOf("2", "1") and true for isTypeOneOf("3"). A Calculator with type null gives false, just as the current pair of equals calls does.

Tests for this class need no environment. They should pin the lookups: first match wins when two items share a code; null list, null code and null elements all yield null without throwing; and hasCode(null) is false even when the item's code is null, so a null code never matches a null code. They should pin hasSinglePieSlice for null, empty, one and two entries, isTypeOneOf for a null type and for membership, and the two flag readers at their exact trigger values "1" and 1, so they can never drift from the comparisons they replace.

@@ -1,8 +1,9 @@
 /*
  * Carries one page's data as public fields: product calculators, two verification item lists,
  * bottom entrances, user details and several display flags, with a nested holder type for each
- * group. Nothing here computes anything; callers read the fields directly, and any list or nested
- * object stays null until something assigns it.
+ * group. Callers read the fields directly, and any list or nested object stays null until
+ * something assigns it. A few read-only helpers interpret the display flags and look up
+ * verification items by code; they tolerate missing lists and never change any field.
  */
 package com.bravirel.loans.domain.muchloans;
 
@@ -35,11 +36,53 @@
 
     /**
      * Both lists use VerfyItem, whose fields, status and important included, are all strings.
+     * Use findRequiredItem and findImportantItem to look an entry up by its code.
      */
     public List<VerfyItem> required_list;
     public List<VerfyItem> important_list;
     public int is_jiugongge;
     public int type;
+
+    /**
+     * True when is_new_policies_style is the string "1".
+     */
+    public boolean isNewPoliciesStyle() {
+        return "1".equals(is_new_policies_style);
+    }
+
+    /**
+     * True when is_jiugongge is the number 1.
+     */
+    public boolean isJiugongge() {
+        return is_jiugongge == 1;
+    }
+
+    /**
+     * Returns the first required item whose code equals the given one, or null when the list is
+     * missing or holds no such item.
+     */
+    public VerfyItem findRequiredItem(String code) {
+        return findByCode(required_list, code);
+    }
+
+    /**
+     * Same lookup as findRequiredItem, over important_list.
+     */
+    public VerfyItem findImportantItem(String code) {
+        return findByCode(important_list, code);
+    }
+
+    private static VerfyItem findByCode(List<VerfyItem> items, String code) {
+        if (items == null || code == null) {
+            return null;
+        }
+        for (VerfyItem item : items) {
+            if (item != null && item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static class BottomEntrance {
         public String text;
@@ -70,9 +113,32 @@
 
         /**
          * Pie chart entries reuse LoanAmountDes.ChartList instead of a nested type of this class.
+         * hasSinglePieSlice tells whether exactly one entry is present.
          */
         public List<LoanAmountDes.ChartList> piechart;
         public List<ButtonItem> button_group;
+
+        /**
+         * True when type equals one of the given values; a null type matches nothing.
+         */
+        public boolean isTypeOneOf(String... types) {
+            if (type == null || types == null) {
+                return false;
+            }
+            for (String candidate : types) {
+                if (type.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when piechart holds exactly one entry; false when it is missing.
+         */
+        public boolean hasSinglePieSlice() {
+            return piechart != null && piechart.size() == 1;
+        }
     }
 
     public static class ButtonItem {
@@ -92,6 +158,13 @@
         public String status_text;
         public String product_id;
         public String subname;
+
+        /**
+         * True when this item's code equals the given one; a null argument matches nothing.
+         */
+        public boolean hasCode(String other) {
+            return other != null && other.equals(code);
+        }
     }
 
 }
